The train detail stop list always shows every stop of the train. A traveller who boards midway and gets off before the terminus has to scroll past stops that do not concern them, and the screen has no way to ask for less. Let the caller optionally limit the list to a stretch of consecutive stops, both ends included. Each row must still show its own stop and reached state. A stretch running past either end shows whatever stops exist, and one matching nothing shows no rows. If the stretch changes, row state should stay with its stop. Without one, the list stays as today.

The stop-list body, classId 0, takes `fermate` from the train detail and calls `scope.items` with `fermate.size`, a null key and a content type built over the same list. The row number the list hands back goes straight into `itemContent`. Row number and stop position are therefore the same thing, and the count is always the full number of stops. The constructor for this body accepts only the detail, the delay, the reached list and the click handler, so a caller has nowhere to say that only part of the journey matters.

The tempting shortcut is to let the caller trim the train before building the body. That is fragile here, because the constructor's comment says `reached` is indexed in step with the train's stops, so both lists would have to be cut identically. It would also hide from `TrainStopItemContent` that the first displayed row is not the real departure station, which probably matters if it draws the ends of the line differently. I prefer to leave `fermate` and `reached` whole and translate row numbers into stop positions inside the body.

An `IntRange?` suits this well: it is in the standard library, its ends are inclusive, and null naturally means the whole train. I put it last in the stop-list constructor with a null default, so the call in `TrainDetailScreen`, which passes the detail, delay, reached list and click handler, still compiles and still gets every stop. The primary constructor gets the same trailing default, so a constructor that delegates to it with five arguments needs no attention. Using one of the untyped fields instead is not an option, since this body already uses `detail`, `reached`, `onStationClick` and `delay`.

The range has to be tolerant, because the caller may hold positions from an earlier answer while the train now has fewer stops. I raise the lower end to at least 0 and cap the upper end at `size - 1`, then take a count of 0 when the upper end falls below the lower one. That comparison also covers a reversed range, a range lying wholly past the last stop and a train with no stops, where the last position is -1. Checking before subtracting avoids handing the list a negative count.

Take a train with six stops and a caller interested only in positions 2 to 4. Today the list registers six rows and draws positions 0 to 5, whatever the caller wants. With the range 2..4 the first position is 2, the count is 3, and rows 0, 1 and 2 draw stops 2, 3 and 4. With 4..9 the upper end becomes 5, so two rows draw stops 4 and 5. With no range the first position is 0 and the count is 6, as now.

The offset has to reach every callback that receives a row number, not just the drawing one. The content type object is built over the full `fermate`, so it probably looks a stop up by position and should receive the shifted number too. I declare it as `(Int) -> Any?`, the function type `items` already takes it as, so that I can call it from a small lambda.

Identity is the less obvious part. With a null key an item is known by its row, so moving from 2..4 to 3..5 would leave the state of row 0 in place while its stop changes from 2 to 3. When a range is given I use the stop position as the key, so stop 3 remains the same item across that move. The key is a plain `Int`, which the lazy list can save. Without a range I still pass null, so the unrestricted list keeps its present identity behaviour.

A test should pin the registered count and the positions passed to the row content for no range, an inner range, one overrunning each end, a reversed one and an empty train. It should also check that the keys are stop positions when a range is set and absent otherwise. What remains to be checked on screen is how `TrainStopItemContent` looks when its first row is a mid-journey stop, since it still receives the full lists and the real position.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated single-argument bodies into one class: classId picks which one invoke runs,
  * and the four untyped fields are cast to whatever that body needs. Id 0 fills a lazy list with
- * one stop row per train stop, and ids 1 and 2 place a horizontally or vertically scrolled text
+ * one stop row per train stop, or only for the stops of an optional range of positions that no
+ * other body reads, and ids 1 and 2 place a horizontally or vertically scrolled text
  * field through the PlacementScope overload. Id 3 records, for each state object read, the
  * smallest depth seen, and any other id looks for an ancestor focus target and then runs a focus
  * request inside a focus transaction. The constructor used fixes classId, so each instance only
@@ -44,18 +45,25 @@
     private val detail: Any?,
     private val reached: Any?,
     private val onStationClick: Any?,
-    private val delay: Int
+    private val delay: Int,
+    // Read by the stop-list body only; null shows every stop of the train.
+    private val stopRange: IntRange? = null
 ) : Function1<Any?, Any?> {
     /**
      * Builds the stop-list body (classId 0); reached is indexed in step with the train's stops, so
      * it needs at least as many entries as detail.fermate.
+     *
+     * stopRange limits the list to the stops at those positions in detail.fermate, both ends
+     * included. Positions outside the train's stops are ignored, and null shows every stop. The
+     * range only selects rows: detail and reached must still describe the whole train.
      */
     constructor(
         detail: TrainDetail,
         delay: Int,
         reached: List<StopReached>,
-        onStationClick: Function2<String, Int?, Unit>
-    ) : this(0, detail, reached, onStationClick, delay)
+        onStationClick: Function2<String, Int?, Unit>,
+        stopRange: IntRange? = null
+    ) : this(0, detail, reached, onStationClick, delay, stopRange)
 
     /**
      * Builds the focus body (classId 4): node goes into detail, focusOwner into reached,
@@ -143,13 +151,23 @@
                 val reachedList = reached as List<StopReached>
                 val onClick = onStationClick as Function2<String, Int?, Unit>
                 val size = fermate.size
-                val contentType = TrainSearchTabItemRenderer(NullContentType, fermate, 0)
+                // Both ends are clamped to the train's stops; a range that meets none of them
+                // leaves last below first and gives an empty list.
+                val first = stopRange?.first?.coerceAtLeast(0) ?: 0
+                val last = stopRange?.last?.coerceAtMost(size - 1) ?: (size - 1)
+                val count = if (last < first) 0 else last - first + 1
+                val contentType: (Int) -> Any? = TrainSearchTabItemRenderer(NullContentType, fermate, 0)
                 val itemContent = TrainStopItemContent(fermate, delay, reachedList, onClick)
-                // Registers one item per stop with no key, so items are identified by position;
-                // each item draws through TrainStopItemContent with changed flags 0.
+                // With a range the key is the stop's position in fermate, so a row keeps its state
+                // when the range moves. Without one there is no key and items are identified by
+                // their position in the list.
+                val key: ((Int) -> Any)? = stopRange?.let { { row: Int -> first + row } }
+                // Registers one item per shown stop. Rows count from 0, so first is added to get
+                // back to the stop's position, which fermate and reached are indexed by; each item
+                // draws through TrainStopItemContent with changed flags 0.
                 scope.items(
-                    size, null, contentType
-                ) { index -> itemContent(this, index, currentComposer, 0) }
+                    count, key, { row -> contentType(first + row) }
+                ) { row -> itemContent(this, first + row, currentComposer, 0) }
                 return Unit
             }
             1 -> {
